The dropdown only learns which position is selected while it draws the matching row. Until the list has been shown, getCurSelPos returns -1, and a caller that asks for the selected item with getItem(getCurSelPos()) fails. Two other cases go wrong as well. If the saved id no longer matches any entry, nothing is ever selected. After setCurSelDevId, the position still points at the previous item. The selected position should be correct as soon as the adapter exists, after the id is set and after the data changes. A saved id that has gone should fall back to the All entry.

Today the constructor reads the saved id from shared preferences and turns an empty value into "All", but it never looks up where that id sits in the list. mCurSelPos starts at -1. The only place it changes on its own is inside getView: when a row's item id equals mCurSelDevId, getView calls setCurSelPos(position). So the adapter's notion of "selected position" is a side effect of rendering rather than of the data.

That matters because the menu widget that owns this adapter probably asks for the selected item without opening the dropdown first. It returns mAdapter.getItem(mAdapter.getCurSelPos()). Until some view has drawn the matching row, that is getItem(-1) on the list. That throws, assuming a normal List such as ArrayList. Take a list of All (id "All"), Dev1 ("d1") and Dev2 ("d2") with "d2" saved. Right after construction getCurSelPos returns -1 and the lookup crashes. Under the new lines the constructor resolves the id at once and getCurSelPos returns 2.

The same root cause leaves two more holes. The first is a stale saved id. Take "d9" for a server that is no longer in the list: no row ever matches, mCurSelPos stays -1 for good and nothing is highlighted. The constructor already treats an empty saved value as "All". The natural extension is to treat an id that is not in the list the same way. With the new lines, "d9" resolves to id "All" and position 0 in the example list, and that row is highlighted. If the list has no "All" entry either, the position stays -1, as it would today.

The second is setCurSelDevId. Its own comment admits that it changes only the id and leaves mCurSelPos until a row with that id is drawn. So the id and the position can disagree for as long as the dropdown stays closed. I want it to resolve the position immediately through the same lookup and the same All fallback. A caller setting an unknown id will then read back "All" from getCurSelDevId when the list has an All entry. I accept that, because it is the only state that keeps the id and the position consistent.

I could make getView smarter, or force a layout, but rendering is the wrong place to decide selection. So I am moving the decision into one private lookup that runs at the three moments the answer can change: construction, a new id, and a data set change. The list is held by reference and the caller may change it in place. So I override notifyDataSetChanged to resolve again before calling the superclass. A vanished selection then falls back to All, and a moved one follows its id.

getView then becomes a pure view of state. It still resets the recycled row's selected look and still highlights by id comparison, but it no longer calls setCurSelPos. Highlighting by id rather than by position keeps the current look when the list changes and notifyDataSetChanged has not yet been called. It also means the fallback to "All", which rewrites mCurSelDevId, shows up on screen without any other change.

setCurSelPos keeps its contract: an invalid index still throws from getItem, and the id still follows the item at that position. I stop routing it through setCurSelDevId, though. That method now resolves by id, and with two items sharing an id it would jump to the first one instead of the position the caller asked for. Instead I read the item first, then assign both fields directly. A bad index then throws before either field changes, rather than leaving a half-updated position. The caller's mAdapter.setCurSelPos(position) behaves as before.

There is also a difference for duplicate ids. Before, whichever matching row was drawn last won. Now the lookup takes the first match, and only an explicit setCurSelPos picks another. The lookup guards a null list. The constructor did not touch the list before, and I do not want to add a new crash there for a caller that builds the adapter before filling it. getCount still assumes a non-null list, as its comment says.

Several comments become false and need mending. The header says mCurSelPos is known only after the matching row is drawn, and getView's comment about mCurSelPos staying at -1 is no longer accurate. The comments on setCurSelDevId and setCurSelPos change as well. The constructor comment about types other than 5, 2 or 1 stays true: a null id still becomes "All" and is then resolved like any other. Nothing is written to shared preferences, so the stored keys and values stay exactly as they are.

A test should pin down these cases. Construct with a saved "d2" and check getCurSelPos is 2 without calling getView. Construct with a saved "d9" and expect id "All" and position 0. Construct without any All entry and expect -1. Call setCurSelDevId("d1") and expect position 1 at once. Remove the selected item from the backing list, call notifyDataSetChanged, and expect the fallback. Finally, setCurSelPos on one of two items sharing an id should keep exactly that position.

@@ -1,9 +1,10 @@
 /*
  * Lists search sub-ranges as a dropdown, marking the one whose id equals the saved selection. The
  * constructor loads that selected id from shared preferences under a key chosen by server type,
- * falling back to All. Each getView resets a row's selected look and, if its item's id matches,
- * highlights it and records its position through setCurSelPos, which also writes the id back. So
- * mCurSelPos is known only after the matching row has been drawn.
+ * falling back to All, and looks up its position in the list right away; an id no longer in the
+ * list also falls back to the All entry. Each getView resets a row's selected look and highlights
+ * it if its item's id matches, without changing the selection. The position is looked up again
+ * whenever the id is set or the data set changes, so mCurSelPos does not depend on drawing.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -61,6 +62,7 @@
 		if (TextUtils.isEmpty(mCurSelDevId)) {
 			mCurSelDevId = "All";
 		}
+		resolveCurSelPos();
 	}
 
 	@Override
@@ -104,8 +106,6 @@
 		if (TextUtils.equals(subRangeItem.getId(), mCurSelDevId)) {
 			holder.subRangeName.setSelected(true);
 			holder.selIcon.setVisibility(View.VISIBLE);
-			// With no matching row, mCurSelPos stays at -1 or at whatever it was set to before.
-			setCurSelPos(position);
 		}
 		return convertView;
 	}
@@ -126,8 +126,10 @@
 	 * 设置当前选中的ID
 	 * */
 	public void setCurSelDevId(String pCurSelDevId) {
-		// Changes only the id; mCurSelPos stays as is until a row with this id is drawn.
+		// The position is looked up at once; an id not in the list falls back to the All entry, and
+		// if that is missing too the position becomes -1.
 		this.mCurSelDevId = pCurSelDevId;
+		resolveCurSelPos();
 	}
 
 	/**
@@ -142,9 +144,44 @@
 	 * */
 	public void setCurSelPos(int pCurSelPos) {
 		// The position must be a valid index because getItem is called with it, so -1 would throw;
-		// setting it also sets the id to that item's id, keeping both in step.
+		// setting it also sets the id to that item's id, keeping both in step. The id is assigned
+		// directly so that an earlier item with the same id cannot move the position.
+		String selId = getItem(pCurSelPos).getId();
 		this.mCurSelPos = pCurSelPos;
-		setCurSelDevId(getItem(pCurSelPos).getId());
+		this.mCurSelDevId = selId;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the selected position is looked up again.
+		resolveCurSelPos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前选中的ID查找选中的位置
+	 * */
+	private void resolveCurSelPos() {
+		mCurSelPos = indexOfId(mCurSelDevId);
+		if (mCurSelPos < 0 && !TextUtils.equals(mCurSelDevId, "All")) {
+			int allPos = indexOfId("All");
+			if (allPos >= 0) {
+				mCurSelPos = allPos;
+				mCurSelDevId = "All";
+			}
+		}
+	}
+
+	private int indexOfId(String id) {
+		if (mSearchSubRangeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSearchSubRangeList.size(); i++) {
+			if (TextUtils.equals(mSearchSubRangeList.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
